On Android 11 and later, tapping the play button on a row in the folder list never plays anything. The icon flips to the animated gif, then at once reverts to the still icon, and no sound comes out. On older versions playback works. The list should play the tapped song on every supported version, using the song's content URI where the platform expects it. If a song cannot be opened (missing, unreadable, or access refused), the row should reset quietly, as it does after a read error today, instead of crashing the screen.

The play toggle in the view holder ends by calling playMusic with getPath of the tapped AudioModel and the adapter position. getPath builds a Uri through getUri. Above Q, getUri parses the model's content URI, and since its scheme is "content", getPath returns a.getPath(), which is the stored file-system path. That matches what getPath promises: its javadoc says it always yields a path, not a URI.

playMusic then does the opposite with that string above Q. It runs Uri.parse on it and hands the result to ContentResolver.openFileDescriptor. A string like "/storage/emulated/0/Music/song.mp3" parses to a Uri with no scheme. The resolver can only open content, file and resource schemes, so it throws FileNotFoundException. That exception is caught as an IOException, the player is released, selectedItem goes back to -1, and the row is rebound.

So on API 30 and up, tapping play always shows the gif for a moment and then the still icon, and nothing plays. Below that level, playMusic hands the path straight to setDataSource and it works, which is why the bug is version-specific.

Take a row whose getUri is "content://media/external/audio/media/42" and whose getPath is "/storage/emulated/0/Music/song.mp3". Today, on SDK 30, playMusic receives the path, parses it with a null scheme, fails in openFileDescriptor, and leaves mediaPlayer null. After the change, the click hands playMusic "content://media/external/audio/media/42". playMusic sees the content scheme, opens a read-only descriptor, gives it to setDataSource, prepares and starts. The completion listener still resets the captured position when the song ends.

I could fix this by making getPath return the URI string above Q. I won't. getPath is public and static, its contract is "a file-system path", and other code probably relies on it for editing or sharing files. I could also keep the SDK check inside playMusic and have it look up the model by position. But playMusic's parameter is a path string and is public; a second, hidden source of truth would be worse.

Instead, I'll add a small static helper next to getPath that returns what playback should open for a model. Above Q that is the content URI string from getUri; below Q it is whatever getPath already returns. The click uses it, so playMusic gets a real content URI on newer platforms and exactly what it got before on older ones.

Inside playMusic, I'll choose the branch by the scheme of the string it is given, not by the API level. A "content" source is opened through the ContentResolver; anything else goes to setDataSource as a path. That makes playMusic honest about its input. It still takes a String and an int, so anything calling it keeps compiling. Below Q nothing changes in practice: the string from getPath has no content scheme, so it takes the same setDataSource(path) route as now.

openFileDescriptor can return null when the provider has nothing to give. Today that would be a NullPointerException on fd.getFileDescriptor(), which the IOException catch does not cover. Now that the content branch is actually reached, I'll turn a null descriptor into an IOException with the path in its message, so it flows into the existing cleanup. The try-with-resources stays as it is, because MediaPlayer lets the descriptor close once setDataSource returns.

Reaching the resolver for real also exposes other failures the current catch never saw. The provider can throw SecurityException for a URI the app may not read. setDataSource can throw IllegalArgumentException for a malformed source, and IllegalStateException is possible from setDataSource and prepare. Any of these would now crash the screen from a button tap. I'll widen the catch to a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException. These are unrelated types, so the multi-catch is legal, and the body keeps the same cleanup: release, null the field, selectedItem to -1, rebind the position. That is a visible difference: such failures now reset the row instead of crashing. The task says so.

Edge cases. If getPath returns an empty string, which it does for a scheme other than content or file, the helper passes "" below Q. Parsed, it has no scheme, so it goes to setDataSource and fails with one of the caught exceptions, resetting the row as before. The toggle path that stops the current song and returns is untouched, as are the selection logic and the thumbnail loading. The comments must change with the code: the class header gains a sentence on which source the toggle hands over, the playMusic javadoc no longer claims that above Q the path is parsed as a URI, and the catch comment names the wider set of failures.

A test should pin down several things. On an SDK above Q, tapping play on a row with a valid content URI leaves the activity's mediaPlayer non-null and playing, with that row as selectedItem. A row whose content URI cannot be opened leaves mediaPlayer null and selectedItem at -1, with no exception escaping the click. The helper should return getUri(a).toString() above Q and getPath(a) below Q. Below Q, playMusic called with the model's path should still reach setDataSource with that same string.

@@ -5,7 +5,9 @@
  * holds the row showing the animated icon. The play click, playMusic, clearMediaPlayer and the
  * completion listener keep those two in step. A long press opens an action mode whose callback
  * turns on multiSelect; taps then toggle positions in selectedItems, and ending the mode clears
- * them. The context must be a FolderWiseFile, because every playback call casts it to one.
+ * them. The context must be a FolderWiseFile, because every playback call casts it to one. The
+ * play toggle hands playMusic the row's content URI above Q and its file-system path below that,
+ * and playMusic opens a content URI through the ContentResolver and anything else as a path.
  */
 package com.ixneno.music.editor.adapter;
 
@@ -193,7 +195,9 @@
 
 
                     if (((FolderWiseFile) context).mediaPlayer == null) {
-                        playMusic(getPath(audiolist.get(getAdapterPosition())), getAdapterPosition());
+                        // getPath always yields a file-system path, which the ContentResolver
+                        // cannot open, so the source comes from getPlaybackSource instead.
+                        playMusic(getPlaybackSource(audiolist.get(getAdapterPosition())), getAdapterPosition());
 
                     }
 
@@ -277,6 +281,18 @@
     }
 
     /**
+     * Returns what playMusic should open for a row: above Q the model's content URI as a string,
+     * which the ContentResolver can open under scoped storage, and below that the file-system
+     * path from getPath, exactly as before.
+     */
+    public static String getPlaybackSource(AudioModel a) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
+            return getUri(a).toString();
+        else
+            return getPath(a);
+    }
+
+    /**
      * Does nothing when no player exists; the field is nulled after release so the play click and
      * playMusic see that nothing is playing.
      */
@@ -291,16 +307,23 @@
 
 
     /**
-     * Creates the activity's player, gives it the path, prepares it synchronously and starts it.
-     * Above Q the path is parsed as a URI and opened read-only through the ContentResolver;
-     * MediaPlayer allows the descriptor to be closed once setDataSource returns, so
-     * try-with-resources can close it.
+     * Creates the activity's player, gives it the source, prepares it synchronously and starts it.
+     * The choice is made from the source itself, not from the API level: a string with the
+     * content scheme is opened read-only through the ContentResolver, and MediaPlayer allows the
+     * descriptor to be closed once setDataSource returns, so try-with-resources can close it.
+     * Anything else is handed to setDataSource as a file-system path.
      */
     public void playMusic(String path, int position) {
         try {
             ((FolderWiseFile) context).mediaPlayer = new MediaPlayer();
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                try (ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(Uri.parse(path), "r")) {
+            Uri source = Uri.parse(path);
+            if ("content".equalsIgnoreCase(source.getScheme())) {
+                try (ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(source, "r")) {
+                    // A provider may hand back no descriptor; treat that like any other read
+                    // failure so the cleanup below runs.
+                    if (fd == null) {
+                        throw new IOException("No file descriptor for " + path);
+                    }
                     ((FolderWiseFile) context).mediaPlayer.setDataSource(fd.getFileDescriptor());
                 }
 
@@ -322,9 +345,11 @@
             });
             ((FolderWiseFile) context).mediaPlayer.start();
 
-        } catch (IOException e) {
-            // On an IOException the half-built player is released and cleared, and the row goes
-            // back to the still icon, so selectedItem does not point at a row with no player.
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // When the source cannot be opened or prepared (a missing or unreadable content URI,
+            // a bad path, a provider that refuses access) the half-built player is released and
+            // cleared, and the row goes back to the still icon, so selectedItem does not point at
+            // a row with no player.
             e.printStackTrace();
             ((FolderWiseFile) context).mediaPlayer.release();
             ((FolderWiseFile) context).mediaPlayer = null;
